The mood card on the report shows the average intensity "out of 5", but stored mood values above 5 are averaged as they are. The card can then show an average above the maximum, such as 5.5 / 5. Every value should count within the 1 to 5 scale.

Before averaging, the mood loop raises each record's value to at least 1 with coerceAtLeast. It sets no upper bound. The card then prints the average followed by a hard-coded " / 5". The lower bound is guarded and the upper one is not, so the average shown can pass the maximum it is compared with. The entry screen probably limits mood to 1–5. Still, saved records are just integers read back from DiaryStore, and nothing here stops a larger value from coming back.

Take mood values 3 and 8. Today they stay 3 and 8, the average is 5.5, and the card reads "平均强度 5.5 / 5". With clamping on both sides they become 3 and 5, and the card shows 4.0 / 5. The existing example still holds: 0, 3 and 5 become 1, 3 and 5 and average to 3.0. Any set that is already in range gives the same number as before.

I could clamp the finished average instead of each value. That would let a single out-of-range record pull the average up to the ceiling and hide the real mix of values. Clamping each value matches how the lower bound already works. I also want the scale defined once. Right now the 1 in the loop and the 5 in the text are separate literals that can drift apart. So I use two local finals, moodMin and moodMax. The loop uses coerceIn with both, and the card builds its " / " suffix from moodMax. The rendered text stays character for character the same. RangesKt already supplies coerceAtLeast, and it also has coerceIn for ints, so no new import is needed.

The empty-mood path does not change. avgMood stays 0.0 and the no-record message is shown. The loop comment describes the old one-sided bound and the display comment names a literal maximum of 5, so both need rewording. A test should save mood values above 5, for example 3 and 8, and check that the card reads 4.0 / 5. A second case with values 0, 3 and 5 should still give 3.0.

@@ -104,14 +104,18 @@
       // Stays 0.0 when there are no mood records; in that case the mood card shows a no-record
       // message instead of this number.
       double avgMood = 0.0D;
+      // Mood intensity is rated on a scale from moodMin to moodMax; the card shows the average
+      // against moodMax.
+      final int moodMin = 1;
+      final int moodMax = 5;
       if (!mood.isEmpty()) {
          Collection<Integer> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mood, 10));
          Iterator<DiaryRecord> iterator = mood.iterator();
 
          while(iterator.hasNext()) {
-            // Values below 1 are raised to 1 before averaging; for example, mood values 0, 3 and 5
-            // become 1, 3 and 5 and average to 3.0.
-            values.add(kotlin.ranges.RangesKt.coerceAtLeast(iterator.next().getValue(), 1));
+            // Values are kept inside the scale before averaging, so the average never exceeds the
+            // maximum shown; for example, mood values 0, 3 and 9 become 1, 3 and 5 and average to 3.0.
+            values.add(kotlin.ranges.RangesKt.coerceIn(iterator.next().getValue(), moodMin, moodMax));
          }
 
          avgMood = CollectionsKt.averageOfInt(values);
@@ -127,10 +131,11 @@
          text = "\ud83d\udcab 心情速记：暂无记录";
       } else {
          int moodCount = mood.size();
-         // The average is shown to one decimal place against a maximum of 5.
+         // The average is shown to one decimal place against moodMax, which bounds every
+         // averaged value.
          String formatted = String.format("%.1f", avgMood);
          Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
-         text = "\ud83d\udcab 心情速记：" + moodCount + " 次，平均强度 " + formatted + " / 5";
+         text = "\ud83d\udcab 心情速记：" + moodCount + " 次，平均强度 " + formatted + " / " + moodMax;
       }
 
       textView.setText(text);
